The engine's add and dismiss paths run for every notification that is posted or cleared. We want to make them cheaper, but the current tests only guard them with a handful of items per scenario. A faster insertion or removal that misplaces an item among many, or leaves a group ranked by a stale latest time, would pass today. Before the engine changes, the tests should pin down ordering, group ranking and counts with a few hundred items, posted out of order across several packages and then thinned by dismissals and a package removal.

The existing scenarios in this test class drive the engine with at most seven items at a time. The ordering rules are all stated there: entries run newest first, a group's latest time decides its rank, and an equal time lands after the existing item. They are checked only in lists so short that almost any strategy for finding an insertion point gives the right answer. A new item either goes first, goes last, or has at most a few neighbours to compare against.

Adding and dismissing notifications is the engine's hot path. addNotify and dismissNotify run for every posted or cleared notification, and every add has to find its place in the entry order and re-rank its package group. Making that cheaper is a natural next step, and it probably means replacing a walk from one end with a search, or keeping per-group state instead of recomputing it. Those are exactly the changes that fail in the middle of a long list or on an off-by-one at a boundary. Before touching them, I want tests that would catch such a slip.

Consider the current check "[a:1, c:4, a:5, b:2, b:6, c:3]". The item c:4 at 45 has to go between a:1 at 50 and b:2 at 40 when there are only three entries. A binary search whose bounds are off by one can still get that case right, because every probe lands next to an end. With two hundred entries, a misplaced probe shows up as a key out of order in entryKeys, and the existing string comparison already reports that clearly.

So I am adding two bulk scenarios in place of any timing measurement. A timing assertion in a Robolectric test would be flaky and would say nothing about correctness. What the engine work needs is a guarantee that the observable order stays the same while the mechanism changes. The helpers groupLabels and entryKeys already give me the engine's group order and entry order as compact strings. I only need to build the expected strings independently from the inputs.

The inputs need to be deterministic and reproducible. I use ids 1 to 200, spread over eight packages as "p" plus id modulo 8. Each package therefore holds exactly 25 items. For example, ids 8, 16 up to 200 go to "p0", and ids 1, 9 up to 193 go to "p1". The post times are the distinct values 1 to 200 in an order shuffled with a fixed seed through Collections.shuffle and Random. Distinct times keep the expected order free of ties, so I do not depend on how equal times interleave across packages. That rule is already pinned in the small scenario for one package.

These times sit at most two hundred milliseconds past the epoch. That is the same region the small scenarios use with times like 50 and 40. All items therefore fall into a single day bucket, and flattening the buckets gives the plain newest-first order.

The expected entry order comes from sorting the surviving ids by their time, descending, and mapping each to "pkg:id". The expected group order comes from walking that same newest-first list and recording each package at its first appearance. A group is ranked by its newest item, so a group's first appearance in the newest-first walk is its rank. For the latest times I take the first time seen per package in that walk, using putIfAbsent on a map. The one ordering function, idsNewestFirst, takes an optional mask of ids that are gone. That lets the same helpers describe the state both before and after removals.

The first scenario only adds items. After all 200 adds, it checks a count of 200 and the full entry string. It checks the group labels in rank order. For every group it also checks that getLatestTime equals the newest time of its package and that the group holds 25 items. The latest-time check matters because the small scenario shows getLatestTime follows the group's first item. If an optimised add put a group's newest item anywhere but first, ranking would silently drift, and this check catches it.

The second scenario adds the same shape of data with a different seed. It then dismisses every id divisible by three, using the "pkg:id" key that dismissNotify already takes in the small scenarios. That removes 66 of the 200 items, and getCount must read 134. Because residues modulo 3 and modulo 8 are independent, no package loses all its items here. Every group stays, but many lose their newest item. The entry string, the label order and each group's latest time are compared against the masked expectations. This is the case where the latest time has to fall back to the next newest item, as a:1 to a:2 did with 50 to 40 in the existing test, now at scale.

The second scenario then calls removeNotifiesOfPkg for "p0", which marks every id divisible by 8 as gone. Twenty-five ids are divisible by 8 and eight of them, 24 through 192, were already dismissed as multiples of three. The removals so far therefore total 66 + 25 - 8 = 83, and getCount must read 117. After that the label list must no longer contain "p0". The entries and latest times must match the mask again, so removal of a whole package is checked to leave the neighbouring ranks intact.

I keep the item-count check per group only in the first scenario, where every group has exactly 25. After dismissals the counts vary by package. Deriving them would repeat the entry check without adding anything, since a missing or extra item already breaks the entry string.

The new code uses only what the file already calls: addNotify, dismissNotify, removeNotifiesOfPkg, getCount, getGroups, the items field, getLabel and getLatestTime. It builds inputs through the existing info helper, so keys read "pkg:id" exactly as the small scenarios expect. I do not read anything back from NotificationInfo, because the id-to-package mapping and the times array already hold what the expectations need. The new imports are Collections, HashMap, Map and Random from the standard library.

The header comment describes what the tests in this class check, so it gains a sentence about the bulk scenarios. None of the existing assertions change. Each test still starts from the loaded, empty box that storedBoxLoaded waits for. The bulk scenarios therefore see only their own items, and their counts of 200, 134 and 117 are exact.

@@ -4,7 +4,9 @@
  * strings. Groups are ordered by their latest post time, newest first, and entries within the day
  * buckets by post time. Items are named "pkg:id". Other tests check parsing of a posted
  * notification, that the stored rows match the in-memory count, and the "::"-separated
- * allowed-package list kept through AppUtils.
+ * allowed-package list kept through AppUtils. Two bulk tests post a few hundred items out of order
+ * across several packages, then dismiss and remove some, and compare the engine's order with one
+ * built independently from the inputs, so the add and dismiss paths stay right as they get faster.
  */
 package com.zalvilor.notifybox.core;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void manyAddsKeepEntriesAndGroupsOrdered() {
+        // Ids 1..200 over eight packages, posted with the distinct times 1..200 in a fixed
+        // shuffled order, so nearly every add lands between items the box already holds.
+        long[] times = shuffledTimes(200, 7L);
+        for (int id = 1; id <= times.length; id++) {
+            box.addNotify(info(pkgOf(id), id, times[id - 1]));
+        }
+        assertEquals(200, box.getCount());
+        assertEquals(expectedKeys(times, null), entryKeys());
+        assertEquals(expectedLabels(times, null), groupLabels());
+        // With adds only, each group's latest time is the newest of its 25 items.
+        Map<String, Long> latest = latestByPkg(times, null);
+        for (NotificationGroup g : box.getGroups()) {
+            assertEquals((long) latest.get(g.getLabel()), g.getLatestTime());
+            assertEquals(25, g.items.size());
+        }
+    }
+
+    @Test
     public void restoreAfterDismissKeepsThePackageGroup() {
         box.addNotify(info("a", 1, 50));
         box.addNotify(info("a", 2, 40));
@@ -159,6 +184,42 @@
     }
 
     @Test
+    public void manyDismissalsKeepEntriesAndGroupsOrdered() {
+        long[] times = shuffledTimes(200, 11L);
+        for (int id = 1; id <= times.length; id++) {
+            box.addNotify(info(pkgOf(id), id, times[id - 1]));
+        }
+        // Dismissing every third id thins all eight groups without emptying any, and many lose
+        // their newest item, so their latest time has to fall back to the next one.
+        boolean[] gone = new boolean[times.length + 1];
+        for (int id = 3; id <= times.length; id += 3) {
+            box.dismissNotify(pkgOf(id) + ":" + id);
+            gone[id] = true;
+        }
+        assertEquals(134, box.getCount());
+        assertEquals(expectedKeys(times, gone), entryKeys());
+        assertEquals(expectedLabels(times, gone), groupLabels());
+        Map<String, Long> latest = latestByPkg(times, gone);
+        for (NotificationGroup g : box.getGroups()) {
+            assertEquals((long) latest.get(g.getLabel()), g.getLatestTime());
+        }
+
+        // Removing p0 drops its 25 ids, 8 of which were already dismissed.
+        box.removeNotifiesOfPkg("p0");
+        for (int id = 8; id <= times.length; id += 8) {
+            gone[id] = true;
+        }
+        assertEquals(117, box.getCount());
+        assertFalse(groupLabels().contains("p0"));
+        assertEquals(expectedKeys(times, gone), entryKeys());
+        assertEquals(expectedLabels(times, gone), groupLabels());
+        latest = latestByPkg(times, gone);
+        for (NotificationGroup g : box.getGroups()) {
+            assertEquals((long) latest.get(g.getLabel()), g.getLatestTime());
+        }
+    }
+
+    @Test
     public void dateGroupsSplitByCalendarDay() {
         // Right after loading an empty store there are no day buckets.
         assertTrue(box.getDateGroups().isEmpty());
@@ -250,6 +311,53 @@
     }
 
     /**
+     * Ids 1..times.length that are not marked gone, newest post time first.
+     */
+    private static List<Integer> idsNewestFirst(long[] times, boolean[] gone) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= times.length; id++) {
+            if (gone == null || !gone[id]) {
+                ids.add(id);
+            }
+        }
+        ids.sort((x, y) -> Long.compare(times[y - 1], times[x - 1]));
+        return ids;
+    }
+
+    /**
+     * The entry order the engine should report, built from the inputs alone.
+     */
+    private static String expectedKeys(long[] times, boolean[] gone) {
+        List<String> keys = new ArrayList<>();
+        for (int id : idsNewestFirst(times, gone)) {
+            keys.add(pkgOf(id) + ":" + id);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Groups rank by their newest item, so each package's first appearance newest first is its
+     * rank.
+     */
+    private static String expectedLabels(long[] times, boolean[] gone) {
+        List<String> labels = new ArrayList<>();
+        for (int id : idsNewestFirst(times, gone)) {
+            if (!labels.contains(pkgOf(id))) {
+                labels.add(pkgOf(id));
+            }
+        }
+        return labels.toString();
+    }
+
+    private static Map<String, Long> latestByPkg(long[] times, boolean[] gone) {
+        Map<String, Long> latest = new HashMap<>();
+        for (int id : idsNewestFirst(times, gone)) {
+            latest.putIfAbsent(pkgOf(id), times[id - 1]);
+        }
+        return latest;
+    }
+
+    /**
      * Builds a minimal notification whose key in the engine reads "pkg:id" and whose title is "t"
      * plus the id.
      */
@@ -261,4 +369,27 @@
         info.setTitle("t" + id);
         return info;
     }
+
+    /**
+     * Spreads ids over eight packages, p0 to p7, by their remainder.
+     */
+    private static String pkgOf(int id) {
+        return "p" + (id % 8);
+    }
+
+    /**
+     * The distinct times 1..n in an order fixed by the seed.
+     */
+    private static long[] shuffledTimes(int n, long seed) {
+        List<Long> all = new ArrayList<>();
+        for (long t = 1; t <= n; t++) {
+            all.add(t);
+        }
+        Collections.shuffle(all, new Random(seed));
+        long[] times = new long[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = all.get(i);
+        }
+        return times;
+    }
 }
